Share data hands over a product's pictures only as one comma-separated string, so each screen must split it and cope with blank entries or no pictures. Let it also supply the individual picture addresses, using the main picture when there are none. The raw string must stay available.

The model keeps the pictures in `imgs` exactly as `setImgs` receives them: one string, with no accessor that understands its structure. The share screen already calls `split(",")` on the result of `getImgs()`, so knowledge of the separator sits in a consumer rather than with the data. Any other screen that wants the pictures has to repeat that step and decide for itself what a blank entry means.

A bare split behaves badly on imperfect input. For "a.png,,b.png" it gives three entries, the middle one empty, and an image loader would then be asked for an empty address. For an empty string it gives one empty entry, not zero. For null the call throws a NullPointerException. With the new `getImgList`, the first input gives "a.png" and "b.png" in that order. The empty string and null both give a single entry holding `goodsImg`, provided that is set. If the main picture is null or blank too, the result is an empty list, so a caller can loop over it without a null check.

I considered cleaning the string inside `setImgs` or changing what `getImgs` returns, but existing callers rely on the raw string, and other ways of filling the object would probably bypass the setter. Computing the list on demand from `imgs` and `goodsImg` adds no state, so nothing new has to travel in the parcel. Each call builds a fresh list, which means a caller may alter it without touching the model. Spaces around an address are trimmed, since " b.png" after a comma is hardly meant literally.

The share screen keeps working as it does and can move to the list separately. Tests should pin down the order of entries, skipped blanks, trimming, the fallback for null, empty and "," inputs, and the empty list when the main picture is missing as well. One more should check that the main picture is not added when `imgs` already yields an address.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllianceShareModel implements Parcelable{
     private String source;  //平台
@@ -94,6 +97,25 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Splits the comma-separated imgs into trimmed addresses, in order and without blanks. Falls
+     * back to goodsImg when imgs holds none; the list is empty when goodsImg is missing too.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs.split(",")) {
+                if (!img.trim().isEmpty()) {
+                    list.add(img.trim());
+                }
+            }
+        }
+        if (list.isEmpty() && goodsImg != null && !goodsImg.trim().isEmpty()) {
+            list.add(goodsImg.trim());
+        }
+        return list;
     }
 
     public String getCouponLink() {
